When a user asks for the SMS code a second time, because the first never arrived or the request failed, the screen has to rebuild the whole request and pass the right flag again, since nothing remembers what was last sent. Let a screen ask for the last SMS code request to be sent again, with the same parameters and flag, even if its own map has since been reused for something else. It should also be able to tell when there is no earlier request to repeat. Existing send calls must behave as they do now.

Today getSendSMSCode takes a map and a flag, hands both to HttpUtils.getRequesDateBeanObject with the SMS/SendSMSCode path, and forgets them. The class has no fields of its own, so once the call returns, only the screen knows what was asked. Asking for a code again is an ordinary part of this flow, and each screen that offers it has to put the parameters together a second time and remember which flag goes with them. The presenter already sees exactly the two values needed, so it is the natural place to keep them.

I want the send method to remember its last request and a separate method to repeat it. The repeat goes back through getSendSMSCode instead of calling HttpUtils itself, so the path, the reply bean and the observer are still written in one place. It also means getMvpView() is evaluated at the moment of the repeat, so the observer is built for whatever view the presenter holds then. Keeping the old observer and reusing it would be shorter in appearance, but it would tie the second reply to the view of the first request, and an observer that has already been used is probably not safe to use twice.

What gets remembered has to be a copy. CompleteMaterialActivity passes a variable called hashMap to the binding, device, send and check calls alike, and a screen that clears and refills one map would otherwise change the remembered request behind the presenter's back. I take the copy before HttpUtils gets the map, so anything that helper might add to its argument is not remembered either. A LinkedHashMap keeps the iteration order of the map it is built from, so the repeated request presents its parameters in the same order. The copy is shallow, which is enough as long as the values are simple ones, as they probably are here.

Take a send with flag 1 and a map holding one made-up entry, phone to 100, after which the screen clears the map and puts code to 7 in it. Under the present lines the first request goes out properly, but the presenter has nothing left from it, and passing the same map again would send code instead of phone. Under the new lines the repeat calls getSendSMSCode with phone to 100 and flag 1, and the screen's own map is left alone. Repeating once more gives the same result, because each pass stores a fresh copy before the previous one is handed to HttpUtils.

The other case is a repeat before any send. There is no map then, so the method sends nothing and returns false, and the screen can ask for the missing input. Otherwise it returns true, which means only that the request was handed on; success or failure still arrives through the observer. A null map passed to getSendSMSCode goes on to HttpUtils as it does now, since the copy is skipped, and it leaves nothing to repeat. A failed send stays remembered on purpose, as that is when a repeat is most useful.

I leave timing out of it. How long a user waits between codes is a matter for the screen, and holding requests back here would alter what existing calls do. The signature and return type of getSendSMSCode stay as they are, so current callers need no change. The comment at the top of the class says every method pairs a path with a reply bean and passes the caller's map; that would stop being true, so it has to mention the repeat.

A test should pin down that a repeat before any send returns false and issues no request, that a repeat after the caller has changed its map carries the original entries and flag, that two repeats in a row carry the same entries, and that after two different sends the later one is repeated. Since HttpUtils is called statically, such a test probably needs a way to intercept that call.

@@ -1,8 +1,9 @@
 /*
  * Sends account requests for the attached view: registration, password reset, sending and checking
- * an SMS code, binding registration, and device registration. Every method pairs a path with a
- * reply bean and passes the caller's map and flag to HttpUtils, choosing the helper by the map's
- * value type. Replies reach the view only through the BaseObServer.
+ * an SMS code, binding registration, and device registration. Every post or get method pairs a path
+ * with a reply bean and passes the caller's map and flag to HttpUtils, choosing the helper by the
+ * map's value type; resendSMSCode repeats the last send from a copy kept here. Replies reach the
+ * view only through the BaseObServer.
  */
 package com.telvolor.smhd.presenter;
 
@@ -16,9 +17,17 @@
 import com.telvolor.smhd.model.SMSCodeBean;
 import com.telvolor.smhd.view.IMvpView;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RegisteredPresenter extends BasePresenter<IMvpView> {
+    /**
+     * Copy of the map last given to getSendSMSCode, or null while there is nothing to repeat. It is
+     * a copy because callers may go on to reuse their own map for another request.
+     */
+    private Map<String, Object> mLastSendMap;
+    private int mLastSendFlag;
+
     /**
      * Uses a String-valued map, so it goes through postRequestDataYes, and the reply is parsed
      * into RegisteredPhoneBean rather than the RegisteredBean that postBindingRegister uses.
@@ -42,9 +51,29 @@
         HttpUtils.getRequesDateBean(linkSMSCode, map, LoginReBean.class, new BaseObServer<LoginReBean>(getMvpView(), flag));
     }
 
+    /**
+     * Asks for an SMS code and remembers the request, whatever its outcome, for resendSMSCode.
+     */
     public void getSendSMSCode(Map<String, Object> map, int flag) {
         String linkSendSMSCode = "SMS/SendSMSCode";
+        // Copied before the request is made, so that only the caller's own entries are kept.
+        mLastSendMap = map == null ? null : new LinkedHashMap<String, Object>(map);
+        mLastSendFlag = flag;
         HttpUtils.getRequesDateBeanObject(linkSendSMSCode, map, SMSCodeBean.class, new BaseObServer<SMSCodeBean>(getMvpView(), flag));
+    }
+
+    /**
+     * Repeats the last getSendSMSCode request with the same parameters and flag. The reply goes to
+     * the view attached now.
+     *
+     * @return false if there is no earlier request to repeat, in which case nothing is sent
+     */
+    public boolean resendSMSCode() {
+        if (mLastSendMap == null) {
+            return false;
+        }
+        getSendSMSCode(mLastSendMap, mLastSendFlag);
+        return true;
     }
 
     public void postBindingRegister(Map<String, Object> map, int flag) {
